The clock probes and date methods of TimeSamples always use the system clock, so nobody can choose which moment they see or bring about a given verdict. The probes also spread their verdict over up to three readings, which lets a clock that has slipped backwards be announced as moving forward.

Let callers supply the time source at construction, with the system clock still used when none is given. Each existing probe should judge exactly two readings. Also offer a probe over a caller-chosen number of readings, at least two, that reports any backward step. Message texts stay unchanged.

The three numbered probes share one body. Each stores System.currentTimeMillis() in before, reads the clock again for the backward test, and reads it once more for the equality test if the first test fails. The verdict therefore rests on two different later moments, and the final else branch simply means that neither test matched. It does not mean that the clock was seen to advance.

That is where the wrong answer comes from. Suppose the readings are 1000, 1000 and 999. The backward test compares 1000 with 1000 and fails, then the equality test compares 999 with 1000 and fails too, so the probe prints "Ok, time still moving forward" although the only movement was backwards. With 1000, 1001 and 1000 it prints "Time stood still!", although the clock went up and came back down.

The second weakness is that none of this can be provoked on purpose. The probes call the system clock directly, and the date methods use the no-argument Date constructor, which takes the system time as well. Seeing "Time travelling, woo hoo!" means waiting for the machine's clock to be set back in the tiny gap between two calls. A test can capture the console, but it cannot decide which of the three lines ought to appear there.

I want the time source to be a property of the instance, passed in at construction. The standard library already has the right type in java.time.Clock: its millis() method gives the same unit that the probes compare and that Date accepts, and it comes with fixed and offset variants. Inventing a small interface of my own would only duplicate it. It does require Java 8, which I expect the build to target, but the configured language level still has to be checked.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly. Code that writes new TimeSamples() then keeps compiling, and it gets Clock.systemUTC(). The zone is irrelevant here, because only epoch milliseconds are ever read. A null clock is refused in the constructor with a NullPointerException, since otherwise the mistake would only surface at some later probe or date call.

An alternative is to pass a clock to every method. That would mean a second version of each of the three probes and seven date methods, and a caller could easily mix two time sources by accident. A field set once is smaller, and it guarantees that dates and verdicts from one instance refer to the same clock. Making the field final also means that nothing can swap the clock between calls.

For the probes, the minimal repair would be to store the later reading in a local variable and compare that, three times over. That cures the mismatch but leaves the rule in three copies. It also leaves a practical limit: two neighbouring readings of a millisecond clock will very probably be equal, so the fixed probes mostly say that time stood still. Watching more readings is the natural way to get a more telling verdict.

So I put the rule into one public method, reportTimeOrder(int readings), and let the numbered probes call it with 2. It compares each reading with the one before it and remembers whether any step went back and whether any went forward. Once all readings are taken it prints a single line, using the same three messages as today.

The order of precedence matters. A backward step wins over everything else, because it is the surprising event and a later advance does not undo it. Without a backward step, any advance means the clock is moving forward, and only a run of identical readings counts as standing still. Comparing just the first and last reading would be simpler, but it would miss a dip that recovers within the run.

With readings 1000, 1001 and 1000, the new method asked for three readings sees one step up and one step down and prints "Time travelling, woo hoo!". With 1000, 1000 and 999 it prints the same line, where the present probe claims forward movement. With 1000, 1000 and 1001 it prints "Ok, time still moving forward".

The numbered probes do change slightly. Given 1000, 1000 and 1001, they print the forward message today because the third reading happens to differ, and with two readings they will print "Time stood still!" instead. That is the honest answer for the two moments they compare, though it means the forward message may turn up a little less often on a real clock. The outcome on a live clock depends on timing already, so I do not expect anyone to rely on it.

Fewer than two readings leave nothing to compare. Printing the standstill message for 0 or 1 would be a claim without evidence, so the method throws an IllegalArgumentException that states the number received, and it does so before it touches the clock. There is no upper limit, because the loop keeps only the previous reading and two flags, whatever the count.

The seven date methods become new Date(clock.millis()). On the default clock that is still the current system time in milliseconds, and each call still allocates its own object, so the remark about equal times in separate objects holds. The comment on currentDate1 speaks of the moment of construction, which is no longer true with a supplied clock, so it has to speak of the clock's reading. The class comment calls the helpers stateless, denies having fields and counts three probes, so it needs correcting as well.

Tests should use a small Clock subclass that hands out a scripted list of milliseconds, and capture the console. They should pin down all three messages for two readings, the dip that recovers over three readings, the refusal of 1 and 0, and the fact that a numbered probe consumes exactly two values from the script. With Clock.fixed, every date method should return that instant in a fresh object on each call, and a numbered probe should print "Time stood still!". A last check that the no-argument constructor yields a date between two system readings covers the default.

@@ -1,14 +1,34 @@
 /*
- * Holds the same kinds of stateless helpers as the other classes in this package: six static
- * greeting printers, three clock-order probes, seven Date factories, nine empty loops and five
- * wrapped-exception throwers. With no fields, calls share nothing and can run in any order;
- * effects are limited to console lines, new Date objects and thrown RuntimeExceptions.
+ * Holds the same kinds of helpers as the other classes in this package: six static greeting
+ * printers, four clock-order probes, seven Date factories, nine empty loops and five
+ * wrapped-exception throwers. The only field is the clock that the probes and the Date factories
+ * read; it is set at construction and never replaced, so calls can run in any order. Effects are
+ * limited to clock readings, console lines, new Date objects and thrown RuntimeExceptions.
  */
 package com.bririvik.credit.module.vhbfed3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeSamples {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock. The zone plays no part, as only epoch milliseconds are used.
+     */
+    public TimeSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time reading of this instance, for the probes and for the dates alike, from the
+     * given clock. A fixed or scripted clock makes their results predictable.
+     */
+    public TimeSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
 	/**
 	 * println appends the platform line separator after "Hello"; the args parameter is ignored, so
 	 * any array, or null, gives the same output.
@@ -38,34 +58,27 @@
     }
 
     /**
-     * before is read once; the two tests below each call the clock again, so the backward check
-     * uses the second read and the equality check uses a third.
+     * The clock is read exactly twice, and the verdict compares those two readings only. Use
+     * reportTimeOrder(int) to watch the clock for longer.
      */
     public void reportTimeOrder1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Every call allocates a new Date set to the moment of construction, with millisecond
-     * resolution.
+        reportTimeOrder(2);
+    }
+
+    /**
+     * Every call allocates a new Date set to the present reading of this instance's clock, with
+     * millisecond resolution.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinEmptyLoop1() {
@@ -79,14 +92,7 @@
     }
 
     public void reportTimeOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(2);
     }
 
     public void spinEmptyLoop3() {
@@ -107,18 +113,44 @@
     }
 
     public void reportTimeOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportTimeOrder(2);
+    }
+
+    /**
+     * Takes the given number of clock readings, compares each with the one before it and prints a
+     * single verdict for the whole run. One backward step is enough for the time travel message,
+     * even if the clock catches up again later; time stood still only if all readings are equal.
+     *
+     * @param readings how often to read the clock, at least 2
+     * @throws IllegalArgumentException if readings is below 2, as there is nothing to compare
+     */
+    public void reportTimeOrder(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        boolean movedBack = false;
+        boolean movedForward = false;
+        long before = clock.millis();
+        for (int x = 1; x < readings; x++) {
+            long after = clock.millis();
+            if (after < before) {
+                movedBack = true;
+            } else if (after > before) {
+                movedForward = true;
+            }
+            before = after;
+        }
+        if (movedBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (movedForward) {
+            System.out.println("Ok, time still moving forward");
+        } else {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure2() {
@@ -130,7 +162,7 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -138,7 +170,7 @@
      * be equal.
      */
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinEmptyLoop4() {
@@ -170,7 +202,7 @@
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure4() {
